The offer filter screen hands back only the text of the row that was picked, and that text comes from string resources. An opener that wants to know whether "Available" was chosen has to compare translated labels, and a remembered choice stops matching once the language changes.

Please have the screen also return a language-independent value as "offerKey", one of "any", "available" or "no_offer", next to the existing "offer" label. Openers should be able to pass "offerKey" as an argument to preselect a choice; a known key wins over "offer". Openers using only "offer" must keep working.

The screen builds its three rows from `R.string.any`, `R.string.available` and `R.string.no_offer`, resolved through `resources`, and passes those strings to `setOffers`. A pick comes back through `onHeaderChanged(offerType: String?)`, which stores the received string under "offer" and sends it to the target fragment with `RESULT_OK`. Since the adapter is given nothing but labels, the string it reports is probably the label itself, though that has to be checked in `OfferFilterAdapter`.

The consequence is that the only description of a choice that leaves this screen is display text. An opener that wants to build a query from the pick has to resolve the same string resources and compare them with the result. If it stores the label and the user later switches language, the stored text belongs to the old language and equals none of the new rows. The same weakness exists on the way in, because the "offer" argument is copied as it stands into the `offer` field.

What is missing is an identity for each choice that does not depend on language. I want three fixed keys, "any", "available" and "no_offer", carried under the name "offerKey" in both directions. The name and the values become constants in a companion object, so an opener can refer to them without retyping the strings. They are public because they form a contract between this screen and whoever opens it.

I do not want to change what "offer" contains. Putting keys there instead of labels would be the shortest solution, but an existing opener probably shows that text or passes it back as the current choice, and it would suddenly receive "no_offer" where it expects a readable label. `SearchFilterHomeFragment` creates this fragment with the plain `OfferFilterFragment()` constructor, so that constructor stays as it is too. An additional extra is harmless to a receiver that never reads it.

Returning the row position would also be independent of language, but it would tie every opener to the display order. Inserting or moving a row later would silently change the meaning of a stored number. Another route is to have the adapter report a key, but that affects `HeaderCallback` and `OfferFilterAdapter`, which other screens may share. Translating between label and key inside this fragment keeps the concern where the labels are chosen.

To do that translation reliably, the key and the string resource of a choice must be declared together. A private enum, `OfferChoice`, pairs them, and its declaration order is Any, Available, No offer, the order in which the rows are added today. The row list is then built by going through the enum, so a choice added later cannot appear on screen without also having a key. The three separate `add` calls would otherwise become a second list to keep in step with the first.

On the way out, `onHeaderChanged` looks for the choice whose current label equals `offerType` and puts its key in the bundle. Suppose the app runs in French, `R.string.available` resolves to "Disponible" and the user picks that row. Today the result holds only "offer" = "Disponible". With the change it holds "offer" = "Disponible" and "offerKey" = "available", so the opener can decide on the second value without consulting any translation.

On the way in, "offer" is read first, exactly as it is now, and a known "offerKey" then replaces it with the label for the current language. Take arguments of "offer" = "Available" and "offerKey" = "available", saved while the app was in English and used again in French. At present `offer` becomes "Available", which is not the text of any row. With the change it becomes "Disponible", which is the text of the second row, so the adapter can probably mark it as current.

Several inputs have no match, and each needs a defined outcome. If `offerType` is null or is some text that is not one of the three labels, no "offerKey" is put in the result, because a guessed key would be worse than an absent one. If the "offerKey" argument is missing or unknown, `offer` keeps whatever the existing code gave it. That means the "offer" argument if present, and otherwise the initial empty string. An opener that passes only "offer" therefore gets the same preselection as before.

One limit remains with matching by label. If a translation used identical text for two choices, the lookup would return the first of them in enum order. The two rows would look the same to the user as well, so I accept that rather than complicate the callback. Resolving labels in `onHeaderChanged` also requires the fragment to be attached. That should hold, because the call presumably comes from a tap on a row of this screen.

The comments have to follow the behaviour. The file header says the current choice comes from the "offer" argument, the note on `offer` mentions only that argument, and the description of `onHeaderChanged` lists only the "offer" value. All three become incomplete and should mention the key. The comment on display order should point to `OfferChoice`, since the order is now decided there.

A test should call `onHeaderChanged` with each of the three resolved labels and check that the target fragment receives the unchanged label together with the matching key. It should also check that an unrelated string yields "offer" without "offerKey". For the arguments, it should cover a known key alone, a known key that disagrees with "offer", and an unknown key alongside "offer". Running the known-key case in a second locale is the most valuable one, because that is the situation labels alone cannot handle. Finally, the rows should still be Any, Available and No offer in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of offer filter choices and returns the one picked to the fragment that
- * opened it. onViewCreated reads the current choice from the "offer" argument and builds
- * OfferFilterAdapter with an empty list and that choice. It then fills the adapter with the Any,
- * Available and No offer labels. The adapter reports a pick through onHeaderChanged, which sends
- * the value back as an activity result and closes this screen.
+ * opened it. onViewCreated reads the current choice from the "offerKey" argument, or from the
+ * "offer" argument when there is no known key, and builds OfferFilterAdapter with an empty list
+ * and that choice. It then fills the adapter with the Any, Available and No offer labels. The
+ * adapter reports a pick through onHeaderChanged, which sends the value and its key back as an
+ * activity result and closes this screen.
  */
 package com.misara.bazarexchange.ui.my_shop.search.filtercategory
 
@@ -28,19 +29,47 @@
     lateinit var mBinding: FragmentFilterOfferBinding
     lateinit var filterOfferAdapter: OfferFilterAdapter
     /**
-     * Starts as an empty string rather than null, so it stays non-null when no "offer" argument is
-     * passed.
+     * Label of the current choice. Starts as an empty string rather than null, so it stays non-null
+     * when neither an "offer" argument nor a known "offerKey" argument is passed.
      */
     private var offer: String? = ""
 
+    companion object {
+        /**
+         * Name of the language-independent key of a choice, both as an argument and in the result.
+         * As an argument, a known key takes precedence over the "offer" label.
+         */
+        const val OFFER_KEY = "offerKey"
+
+        // Values used under OFFER_KEY
+        const val KEY_ANY = "any"
+        const val KEY_AVAILABLE = "available"
+        const val KEY_NO_OFFER = "no_offer"
+    }
+
+    /**
+     * The choices in display order. Each one pairs the key that openers can store and compare with
+     * the string resource of the label shown to the user.
+     */
+    private enum class OfferChoice(val key: String, val labelRes: Int) {
+        ANY(KEY_ANY, R.string.any),
+        AVAILABLE(KEY_AVAILABLE, R.string.available),
+        NO_OFFER(KEY_NO_OFFER, R.string.no_offer)
+    }
+
     /**
      * Sends the chosen value under "offer" with RESULT_OK to the target fragment, then pops the
-     * back stack. When there is no target fragment, nothing is sent and the screen stays open.
+     * back stack. The key of the choice is sent along under "offerKey", and is left out when the
+     * value is not one of the labels of this screen. When there is no target fragment, nothing is
+     * sent and the screen stays open.
      */
     override fun onHeaderChanged(offerType: String?) {
         val intent = Intent()
         val bundle = Bundle()
         bundle.putString("offer", offerType)
+        keyForLabel(offerType)?.let { key ->
+            bundle.putString(OFFER_KEY, key)
+        }
         intent.putExtras(bundle)
         if (targetFragment != null) {
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
@@ -48,6 +77,24 @@
                 fragmentManager!!.popBackStack()
             }
         }
+    }
+
+    /**
+     * Returns the key of the choice with this label in the current language, or null if none has it.
+     */
+    private fun keyForLabel(label: String?): String? {
+        return OfferChoice.values()
+            .firstOrNull { choice -> resources.getString(choice.labelRes) == label }
+            ?.key
+    }
+
+    /**
+     * Returns the label in the current language for this key, or null if the key is not known.
+     */
+    private fun labelForKey(key: String?): String? {
+        return OfferChoice.values()
+            .firstOrNull { choice -> choice.key == key }
+            ?.let { choice -> resources.getString(choice.labelRes) }
     }
 
     // BackHandler Class
@@ -96,6 +143,10 @@
             if (requireArguments().containsKey("offer")) {
                 offer = requireArguments().getString("offer")
             }
+            // A known key wins, because its label always fits the current language.
+            labelForKey(requireArguments().getString(OFFER_KEY))?.let { label ->
+                offer = label
+            }
         }
 
 
@@ -115,12 +166,12 @@
             this.filterOfferAdapter = recyclerView.adapter as OfferFilterAdapter
         }
 
-        // Display order is Any, Available, No offer, with each label taken from string resources.
+        // Display order is that of OfferChoice, with each label taken from string resources.
         val searchCategories: MutableList<String> = ArrayList()
 
-        searchCategories.add(resources.getString(R.string.any))
-        searchCategories.add(resources.getString(R.string.available))
-        searchCategories.add(resources.getString(R.string.no_offer))
+        OfferChoice.values().forEach { choice ->
+            searchCategories.add(resources.getString(choice.labelRes))
+        }
 
         filterOfferAdapter.setOffers(searchCategories)
     }
